After the minimum order time has been stored, the order screen fills in the pickup date, pickup time and button subtitle. The instant it shows does not always match what the fragment stores as the selection. When an edit time is shown, selectedDate and selectedTime keep their earlier values. When an existing selectedDate is kept, selectedTime can still hold a different time. Code that reads the selection afterwards can then work with a pickup moment the passenger never saw. Whichever instant is displayed should also be the one held in both fields. The rules for choosing it, and the displayed text, should stay as they are.

This Runnable settles on one instant and prints it into pickup_date, pickup_time and button_sub_title. There are three outcomes: a valid mEditTime, a selectedDate that has just been reset to the minimum plus three minutes, or a selectedDate that is already far enough past the minimum. Only the reset outcome writes both selectedTime and selectedDate. The other two update the views and leave the stored selection as it was, even where it disagrees with the screen.

The edit case is the clearest. Take minimumOrderTime at 14:00, mEditTime at 15:00, and selectedDate and selectedTime both at 14:30 from an earlier choice. The edit time is after the minimum, so the present lines print 15:00 in the time field and pass 15:00 to formatDateTime, while the selection stays at 14:30. With the new lines the same input prints 15:00 and leaves selectedDate and selectedTime at 15:00 too.

The kept case has a smaller version of the same fault. With the minimum at 14:00, no edit time, selectedDate at 14:05 and selectedTime at 13:40, the present lines show 14:05, because both the date and the time field are printed from selectedDate. selectedTime stays at 13:40. After the change it becomes 14:05. I treat selectedDate as the authority here because the screen already does, and because the reset outcome gives both fields the same full instant, not a separate date and time of day.

The smallest fix would be to add the missing assignments and leave three copies of the printing code. I prefer to let each outcome only settle the selection, and then print once from selectedDate after the branches. The mismatch was possible because each branch chose its own source for the views and decided separately whether to store anything. With a single print that reads selectedDate, the views cannot show an instant that selectedDate does not hold, and a future branch that forgets to set it would show the wrong time on screen straight away.

I also considered keeping the chosen instant in a local variable and writing it to both fields at the end. That would work, but the reset outcome already assigns the fields directly, so following that pattern changes less. Clearing mEditTime once it has been copied is another option, but I reject it: other code probably uses that field to tell that an existing order is being edited, and nothing here requires it to go away.

The choice itself must not move. An edit time equal to the minimum still falls through to the selectedDate logic, and a selectedDate of 14:02 against a 14:00 minimum is still replaced by 14:03. If minimumOrderTime is null, the reset still assigns null to selectedDate. The formatters then receive null as they do today, which Joda prints as the current time, and the subtitle still falls back to DateTime.now(). I leave that case alone, because it is a question about the minimum and not about keeping the selection in step.

One consequence is deliberate: an earlier selectedDate is overwritten once an edit time is shown. If the task runs again with a later minimum that rules the edit time out, the selectedDate logic starts from that edit time and not from an unrelated older choice. With an edit time of 15:00 and a new minimum of 15:10, selectedDate is 15:00, fails the two-minute margin and becomes 15:13. FragmentOrderInitDateSelectCallBackClosure constructs this task, and the constructor keeps its signature, so that side needs no change. It still has to be checked that no other code relies on selectedDate keeping its old value while an order is being edited.

The comments have to follow the code. The note about Europe/Amsterdam and the one about formatDateTime belong with the single print, and the file header should say that the chosen instant is stored as well as shown. The remark that a kept selectedDate is displayed unchanged also needs to mention selectedTime.

A test should run the task with a fragment that has a view and compare the stored fields with the text. It should cover the 15:00 edit over a 14:30 selection, and the 14:05 selection with a differing selectedTime. It should also pin the boundaries: an edit time equal to the minimum is not adopted, and 14:02 against 14:00 ends with both fields at 14:03. In each case selectedDate and selectedTime should be equal, and the printed time should be that instant in the Amsterdam zone.

@@ -3,7 +3,8 @@
  * FragmentOrderInitDateSelectCallBackClosure has stored minimumOrderTime on the fragment. It
  * reveals pickup_time_container and hides ride_info_container. It then picks one instant to show:
  * mEditTime if it is later than the minimum, otherwise selectedDate, which is first reset to the
- * minimum plus three minutes when it is missing or too close. The chosen instant goes to three
+ * minimum plus three minutes when it is missing or too close. The chosen instant is stored in both
+ * selectedDate and selectedTime, so that the selection matches the screen, and goes to three
  * views, pickup_date, pickup_time and button_sub_title. When the fragment has no view, nothing
  * runs, and that includes hiding the loader.
  */
@@ -29,18 +30,10 @@
       // An edit time is shown only when it is strictly after minimumOrderTime; an edit time equal
       // to the minimum falls through to the selectedDate logic below.
       if (callback.order.mEditTime != null && callback.order.mEditTime!!.isAfter(callback.order.minimumOrderTime)) {
-        // The date and time are always printed in the Europe/Amsterdam zone, whatever the device's
-        // zone; only the wording follows the device locale.
-        callback.order.view!!.findViewById<TextView>(R.id.pickup_date)
-          ?.text = DateTimeFormat.mediumDate().withZone(DateTimeZone.forID("Europe/Amsterdam"))
-          .withLocale(Locale.getDefault()).print(callback.order.mEditTime)
-        callback.order.view!!.findViewById<TextView>(R.id.pickup_time)
-          ?.text = DateTimeFormat.shortTime().withZone(DateTimeZone.forID("Europe/Amsterdam"))
-          .withLocale(Locale.getDefault()).print(callback.order.mEditTime)
-        // The button subtitle uses the fragment's own formatDateTime rather than the Joda
-        // formatters used for the two fields above.
-        callback.order.view!!.findViewById<TextView>(R.id.button_sub_title)
-          ?.text = callback.order.formatDateTime(callback.order.mEditTime ?: DateTime.now())
+        // The edit time becomes the current selection, replacing any earlier choice, so that
+        // selectedDate and selectedTime hold the instant that is shown.
+        callback.order.selectedTime = callback.order.mEditTime
+        callback.order.selectedDate = callback.order.mEditTime
       } else {
         // A selectedDate must be more than two minutes past the minimum to be kept. Example: with
         // a minimum of 14:00, 14:02 is not after 14:02 and is replaced by 14:03, while 14:05 is
@@ -50,26 +43,25 @@
           // which leaves one minute of margin over the two-minute check above.
           callback.order.selectedTime = callback.order.minimumOrderTime?.plusMinutes(3)
           callback.order.selectedDate = callback.order.minimumOrderTime?.plusMinutes(3)
-          callback.order.view!!.findViewById<TextView>(R.id.pickup_date)
-            ?.text = DateTimeFormat.mediumDate().withZone(DateTimeZone.forID("Europe/Amsterdam"))
-            .withLocale(Locale.getDefault()).print(callback.order.selectedDate)
-          callback.order.view!!.findViewById<TextView>(R.id.pickup_time)
-            ?.text = DateTimeFormat.shortTime().withZone(DateTimeZone.forID("Europe/Amsterdam"))
-            .withLocale(Locale.getDefault()).print(callback.order.selectedDate)
-          callback.order.view!!.findViewById<TextView>(R.id.button_sub_title)
-            ?.text = callback.order.formatDateTime(callback.order.selectedDate ?: DateTime.now())
         } else {
           // The stored selectedDate already clears the minimum, so it is displayed unchanged.
-          callback.order.view!!.findViewById<TextView>(R.id.pickup_date)
-            ?.text = DateTimeFormat.mediumDate().withZone(DateTimeZone.forID("Europe/Amsterdam"))
-            .withLocale(Locale.getDefault()).print(callback.order.selectedDate)
-          callback.order.view!!.findViewById<TextView>(R.id.pickup_time)
-            ?.text = DateTimeFormat.shortTime().withZone(DateTimeZone.forID("Europe/Amsterdam"))
-            .withLocale(Locale.getDefault()).print(callback.order.selectedDate)
-          callback.order.view!!.findViewById<TextView>(R.id.button_sub_title)
-            ?.text = callback.order.formatDateTime(callback.order.selectedDate ?: DateTime.now())
+          // selectedTime follows it, because the time field is printed from selectedDate.
+          callback.order.selectedTime = callback.order.selectedDate
         }
       }
+      // Every branch above leaves the instant to show in selectedDate. The date and time are always
+      // printed in the Europe/Amsterdam zone, whatever the device's zone; only the wording follows
+      // the device locale.
+      callback.order.view!!.findViewById<TextView>(R.id.pickup_date)
+        ?.text = DateTimeFormat.mediumDate().withZone(DateTimeZone.forID("Europe/Amsterdam"))
+        .withLocale(Locale.getDefault()).print(callback.order.selectedDate)
+      callback.order.view!!.findViewById<TextView>(R.id.pickup_time)
+        ?.text = DateTimeFormat.shortTime().withZone(DateTimeZone.forID("Europe/Amsterdam"))
+        .withLocale(Locale.getDefault()).print(callback.order.selectedDate)
+      // The button subtitle uses the fragment's own formatDateTime rather than the Joda
+      // formatters used for the two fields above.
+      callback.order.view!!.findViewById<TextView>(R.id.button_sub_title)
+        ?.text = callback.order.formatDateTime(callback.order.selectedDate ?: DateTime.now())
     }
   }
 }
